In `StoreItem`, the store name is inset from the card's start edge but not from its end edge. A long name therefore runs right up to the edge of the card, while the status, distance and address below it stop short on both sides. In a right-to-left layout, the bare side is the left one.

The name should keep the same horizontal margin on both sides as the details under it, with or without a banner image. Long names may wrap slightly earlier as a result. Short names and the details block should look as they do today.

The name sits in its own `Row`, and the only padding on that `Row` is `start`. There is no `end` argument, so it defaults to zero. The `Text` inside has `Modifier.weight(1f)`, which makes it take all the width the `Row` has, up to the far edge. The inner `Column` right below it, which begins with `StoreStatusAndServiceHours`, gets `contentSpacing` on both sides. The two neighbours therefore agree on where text begins but not on where it must end.

Suppose `contentSpacing` is 16.dp and the card is given 360.dp of width. Today the name gets 360 minus 16, so 344.dp, and its last glyph can touch the card edge, while the details get 328.dp. With both sides inset, the name also gets 328.dp. In a narrow 160.dp cell the name goes from 144.dp to 128.dp. A short name such as "Corner Shop" starts at 16.dp in both cases and looks the same as long as it fits in the smaller width. Only a name that needs the last 16.dp wraps differently.

The start value is computed in a roundabout way: `calculateLeftPadding(LayoutDirection.Ltr)` on a symmetric `PaddingValues`. That looks like a right-to-left bug, but it isn't one. Both sides hold `contentSpacing`, so the left value is the right number for `start` in either direction. In a right-to-left layout `start` is the right side, so the gap is missing on the left instead. The fault is purely the absent end inset, and correcting the direction argument alone would fix nothing.

The smallest fix would be to add an `end` padding to the `Row`. I would rather not stop there, because the bug exists precisely because the name and the details each work out their own inset. Moving the name into the padded `Column` as its first child leaves a single inset for both, so they can't drift apart again. The `Row` then has no purpose, since it only ever held one child, and its vertical centring did nothing for a single `Text`.

The same reasoning removes `additionalPadding`. Its two branches depend on whether `storeImageUrlList` is empty, but both end up with `contentSpacing` on each side. One uses `padding(horizontal = ...)`, and the other resolves start and end from `LocalLayoutDirection.current` on a symmetric `PaddingValues`. With 16.dp, both give 16.dp left and right in either direction. Keeping a conditional that can't change the result would only suggest that the image matters here, so a plain `Modifier.padding(horizontal = dimensions.contentSpacing)` on the `Column` is enough.

One detail needs care. `weight(1f)` made the `Row` claim the full available width, which in turn stretched the card even when every text was short. A bare `Text` in a `Column` only takes the width of its content, so a card without an image could shrink to fit its longest line. `Modifier.fillMaxWidth()` on the name preserves the stretching. When the incoming width is unbounded, `fillMaxWidth()` forces no size, so in that case the name just takes the width of its content. Vertically, the name still sits directly above the status with no spacer between them, because both the old and the new parent stack their children without added spacing.

Some supporting lines follow from this. `Row`, `calculateStartPadding`, `calculateEndPadding`, `LocalLayoutDirection` and `LayoutDirection` lose their last use and their imports should go, while `fillMaxWidth` needs one. The opening comment describes the name as coming before the padded block, which will no longer be true, so it has to be reworded. The parameters of `StoreItem` need no change, so callers should compile as they do now.

A UI test should compose the card at a fixed width with a name long enough to wrap, and assert that the name's left and right bounds are both `contentSpacing` away from the card's. It should run with an empty and a non-empty `storeImageUrlList`, and in both layout directions. A further case with short texts and no image should pin the card's width to the full available width, to guard the `fillMaxWidth()` behaviour. Callers that already add their own end padding to compensate probably don't exist, but that is worth a quick check.

@@ -1,6 +1,6 @@
 /*
- * Renders one store as a vertical card: an optional banner image, the store name, then a padded
- * block with status and hours, a distance and delivery-time line, a one-line address and, when
+ * Renders one store as a vertical card: an optional banner image, then a padded block with the
+ * store name, status and hours, a distance and delivery-time line, a one-line address and, when
  * callers supply the handlers, a set of actions. Spacing, shapes, typography and colors all come
  * from the app theme, read once at the top. The composable keeps no state of its own and reports
  * taps only through the callbacks it is given.
@@ -10,11 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -22,12 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
-import androidx.compose.ui.unit.LayoutDirection
 import app.resources.R
 import app.store3.StoreItemUiModel
 import app.store3.createDistanceAndEstimatedDeliveryTimeString
@@ -89,40 +85,20 @@
             Spacer(modifier = Modifier.height(dimensions.itemSpacing))
         }
 
-        Row(
-            modifier = Modifier.padding(
-                start = PaddingValues(horizontal = dimensions.contentSpacing)
-                    .calculateLeftPadding(LayoutDirection.Ltr)
-            ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The weight of 1f gives the name the full width of the row.
-            Text(
-                text = uiModel.name,
-                modifier = Modifier.weight(1f),
-                style = typography.title.bold().withColor(colors.text.primary),
-            )
-        }
-        // Both branches give contentSpacing on the start and end sides, because
-        // PaddingValues(horizontal = x) puts x on each side; with 16.dp spacing, for example, the
-        // block is inset 16.dp left and right whether or not an image is shown.
-        val additionalPadding = if (uiModel.storeImageUrlList.isNotEmpty()) {
-            Modifier.padding(horizontal = dimensions.contentSpacing)
-        } else {
-            // This branch resolves the start and end sides against the current layout direction.
-            Modifier.padding(
-                start = PaddingValues(horizontal = dimensions.contentSpacing)
-                    .calculateStartPadding(LocalLayoutDirection.current),
-                end = PaddingValues(horizontal = dimensions.contentSpacing)
-                    .calculateEndPadding(LocalLayoutDirection.current)
-            )
-        }
+        // The name and the details share this one inset, so a long name wraps at the same end
+        // margin as the lines below it, whether or not an image is shown.
         Column(
-            modifier = additionalPadding,
+            modifier = Modifier.padding(horizontal = dimensions.contentSpacing),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Filling the width keeps the card as wide as its parent allows even when every text
+            // in it is short.
+            Text(
+                text = uiModel.name,
+                modifier = Modifier.fillMaxWidth(),
+                style = typography.title.bold().withColor(colors.text.primary),
+            )
             StoreStatusAndServiceHours(uiModel.storeStatus)
             Spacer(modifier = Modifier.height(dimensions.itemSpacing))
             // The separator string resource is passed to the extension, which builds one line from
